The checks on the in-progress orders list look too narrowly. After a store marks an order in preparation, only that order's row is read, so a change that also hit the other order would pass. Nothing checks that the mark, or a confirmed pickup, is still there on a newly started main screen. The test of order times reads a single row, although its name speaks of rows. The tests should cover every listed order and a fresh main screen, because a store relies on both. All present checks must stay, and the repeated setup and row lookup should exist once.

The tests in this class reach the in-progress list by the same route each time: build a `MainActivity`, select `R.id.navigation_orders`, and turn the rows of `recyclerOrderInProgress` into `MyOrdersVH` holders. After that, each test picks one holder by the text of `tvNameOrder` and asks that holder a question. The lookup is written out three times, and it always narrows to one customer before anything is asserted.

That narrowing is the root of the gap. After `prepareBtn` is clicked, the wait reads `isInPreparing()` on the row that was clicked and on nothing else. The list holds two orders, as the `childCount == 2` wait states, so half of the list goes unobserved at the moment when a wrong position or a wrong order id in the adapter would do damage.

Take two rows whose flags are false and false before the click. If the click wrongly sets both to true, the present wait finds the named row in preparation and the test moves on. With a snapshot taken before the click and compared afterwards, two values differ where exactly one may differ, so the condition does not hold. A correct click gives one difference and the same set of names, and the condition holds.

The second gap concerns what the screen proves. A row that changes on the screen where the button was clicked may only show that the view model updated its own copy. The pickup test goes further, because it reads `isStoreConfirmedPickup` from the hub for `order-11` and `order-12`, but it never looks at what a store would see after starting the app again. The preparation test has neither kind of check next to its click.

I therefore want a second main screen in both flows. The history test already calls its local `history` function for two stores, and each call builds its own `MainActivity`, so starting more than one in a test is an accepted pattern here. The new screen should load its orders from the stand-in backend, which probably records both actions. That is the one assumption I need to confirm by running the class, since the backend's handling of the preparation call lives elsewhere.

For the comparison I use a map from customer name to flag, built from all laid-out rows. Maps compare by content, so a refresh that reorders the rows does not cause a false failure, whereas comparing lists would. The cost is that two orders from customers with the same name would collapse into one entry. The tests already tell rows apart by that name, so this adds no new restriction on the data.

I considered collecting order ids instead of names, but the lines I work with only show `tvNameOrder` and the two predicates on `item`, and guessing at another property is not worth it. I also considered asserting fixed flags for both orders. Comparing with a snapshot says what I mean, namely that only one thing changed, and it does not tie the test to the starting state of the other order.

The shared parts become private members of the test class: starting the main screen, opening the tab, listing the rows, finding one row, and the two snapshots. Extensions on `MainActivity` suit this, because the fresh screen and the first screen must answer the same question in the same test. A local function that captures `main`, as the tests have now, cannot be pointed at another activity.

One detail differs between the present lookups. The first test uses `first`, which throws when no row matches, while the other two use `firstOrNull`. The shared lookup returns null so that a wait can keep polling. In the first test the local `row` wraps it in `checkNotNull`, so the callers there still receive a non-null holder, and a miss now names the customer in its message. The comment above it has to speak of `row` instead of `first`.

Timing matters for the snapshots. The one before the preparation click is taken after both rows are laid out, so it cannot be half empty. The comparison after the click sits inside `until`, because the rows may be rebound at that moment. If `item` is briefly unset, the snapshot holds null for that row instead of throwing, and the wait above has already established that the clicked row itself reads true.

The new pickup case needs a row to act on. I pick the first row whose `orderNeedConfirmation()` is true, since that is the state in which `confirmOrder` is meant to be used. From a snapshot with the values true and false, the expected result is false and false: the chosen name is set to false and every other entry is carried over. Both the first screen and the fresh one have to reach exactly that map.

I keep this as a separate test and leave the assertions of the existing pickup test as they are. That test pins a known row and two known orders in the hub, and the new one pins the whole list and a restart. If only the restart breaks, the failing test name then says so directly. The preparation check, in contrast, goes at the end of the long first test, because the snapshot it needs is already there and no later step is disturbed by a second activity.

The time test has the same narrowness. It waits for one row to match `\d\d:40 .+`, so with row texts of `08:40 AM` and an empty string it passes today. The added wait requires two texts that both match `\d\d:\d\d .+`, and the empty string fails that pattern. The exact minutes of the other order are not something I can state, so I only require the form, and the stricter check on the known row stays. The other row presumably goes through the same formatter.

What the tests should pin down in the end is small: one click changes one order, the other orders keep their flags, a fresh main screen agrees with the first one, and each of the two rows shows a time. The history test only takes over the shared start and tab selection, and its conditions on row count and panel visibility are untouched. If a fresh-screen wait fails on the first run, I need to find out whether the stand-in drops the action or the app does, and not soften the condition.

@@ -19,11 +19,32 @@
 /** The orders job: a signed-in store sees its new and current orders and moves one on. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : OnStandIn(User(id = "store-1", name = "Corner Bakery"), 100) {
+    // setup() takes the activity through create, start and resume, so its fragments and
+    // bindings exist when a test reads them.
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.openOrdersTab() {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_orders
+    }
+
+    // Every laid-out row of the in-progress list; empty until the orders have loaded.
+    private fun MainActivity.inProgressRows() = ordersFragment.binding.recyclerOrderInProgress.rows()
+        .map { it as MyNewOrderInProgressAdapter.MyOrdersVH }
+
+    // Null while no laid-out row carries the name, so a wait can keep polling.
+    private fun MainActivity.inProgressRow(name: String) =
+        inProgressRows().firstOrNull { it.itemFoodOrderHistoryBinding.tvNameOrder.text == name }
+
+    // Snapshots of the whole list, by customer name: a test compares them to see what else changed.
+    private fun MainActivity.preparing() = inProgressRows().map { it.itemFoodOrderHistoryBinding }
+        .associate { it.tvNameOrder.text.toString() to it.item?.isInPreparing() }
+
+    private fun MainActivity.needingConfirmation() = inProgressRows().map { it.itemFoodOrderHistoryBinding }
+        .associate { it.tvNameOrder.text.toString() to it.item?.orderNeedConfirmation() }
+
     @Test
     fun storeSeesItsOrdersAndMarksOneInPreparation() {
-        // setup() takes the activity through create, start and resume, so its fragments and
-        // bindings exist when the next line reads them.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         val home = main.callCourierFragment
         // Home: the order waiting for the partner's accept.
         val newOrders = home.binding.includeLayoutCallCourierViews.includeLayoutCallCourierBody.rvRunningOrders
@@ -32,19 +53,25 @@
         assertEquals("Sara Ali", newOrders.getChildAt(0).findViewById<TextView>(R.id.tv_client_name).text.toString())
 
         // Orders tab: the accepted ones, one of them marked in preparation by the store.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_orders
+        main.openOrdersTab()
         val orders = main.ordersFragment
         val current = orders.binding.recyclerOrderInProgress
         // Two accepted orders come back for store-1.
         assertTrue(until { current.childCount == 2 })
-        // first throws if no laid-out row carries the name, so row is only called after a wait has
+        // row throws if no laid-out row carries the name, so it is only called after a wait has
         // shown the rows.
-        fun row(name: String) = current.rows().map { it as MyNewOrderInProgressAdapter.MyOrdersVH }
-            .first { it.itemFoodOrderHistoryBinding.tvNameOrder.text == name }
+        fun row(name: String) = checkNotNull(main.inProgressRow(name)) { "no laid-out row for $name" }
+        val before = main.preparing()
         assertEquals(false, row("Omar Saleh").itemFoodOrderHistoryBinding.item!!.isInPreparing())
 
         row("Omar Saleh").itemFoodOrderHistoryBinding.includeStepviewOrderItem.prepareOrder.prepareBtn.performClick()
         assertTrue(until { row("Omar Saleh").itemFoodOrderHistoryBinding.item!!.isInPreparing() })
+
+        // The same orders are listed, and the marked one is the only one that changed.
+        assertTrue(until {
+            main.preparing().let { now -> now.keys == before.keys && now.count { (name, value) -> value != before[name] } == 1 }
+        })
+        val marked = main.preparing()
 
         // The history, from the tab's header: the delivered and the cancelled order; each filter shows only its own.
         orders.binding.includeHeader.ivNavigateHistory.performClick()
@@ -72,17 +99,25 @@
         // The details screen is ready once its number view shows 1002.
         assertTrue(until { details()?.binding?.includeDateTime?.tvOrderNumber?.text?.toString() == "1002" })
         assertEquals("Omar Saleh", details()!!.binding.includeCardUserDriver.tvUserCard.text.toString())
+
+        // A main screen started afresh shows the same orders in preparation.
+        val again = startMain()
+        again.openOrdersTab()
+        assertTrue(until { again.preparing() == marked })
     }
 
     @Test
     fun rowsShowTheTimeOfTheirOrder() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_orders
-        val current = main.ordersFragment.binding.recyclerOrderInProgress
+        val main = startMain()
+        main.openOrdersTab()
+        // Both orders of store-1 show a time.
+        assertTrue(until {
+            val times = main.inProgressRows().map { it.itemFoodOrderHistoryBinding.include2?.tvTime?.text?.toString() }
+            times.size == 2 && times.all { it?.matches(Regex("\\d\\d:\\d\\d .+")) == true }
+        })
         // Returns null while the row is not laid out yet, which keeps the wait below polling
         // rather than throwing.
-        fun time(name: String) = current.rows().map { it as MyNewOrderInProgressAdapter.MyOrdersVH }
-            .firstOrNull { it.itemFoodOrderHistoryBinding.tvNameOrder.text == name }?.itemFoodOrderHistoryBinding?.include2?.tvTime?.text?.toString()
+        fun time(name: String) = main.inProgressRow(name)?.itemFoodOrderHistoryBinding?.include2?.tvTime?.text?.toString()
         // Omar Saleh ordered at 08:40 (UTC), shown in the device's zone.
         assertTrue(until { time("Omar Saleh")?.matches(Regex("\\d\\d:40 .+")) == true })
     }
@@ -93,8 +128,8 @@
         // the row count and the panel's visibility both match in the same poll.
         fun history(store: String, rows: Int, panel: Int) {
             signIn(User(id = store, name = store))
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_orders
+            val main = startMain()
+            main.openOrdersTab()
             main.ordersFragment.binding.includeHeader.ivNavigateHistory.performClick()
             // A lambda, so each poll looks the history fragment up again; it exists only once the
             // header tap's transaction has run.
@@ -112,12 +147,10 @@
     @Test
     fun storeConfirmsAPickupFromItsInProgressRow() {
         signIn(User(id = "store-2", name = "Fresh Juice"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         assertTrue(until { backend.hub.connected("store-2") })
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_orders
-        val current = main.ordersFragment.binding.recyclerOrderInProgress
-        fun row(name: String) = current.rows().map { it as MyNewOrderInProgressAdapter.MyOrdersVH }
-            .firstOrNull { it.itemFoodOrderHistoryBinding.tvNameOrder.text == name }
+        main.openOrdersTab()
+        fun row(name: String) = main.inProgressRow(name)
         // Huda Karim's courier is at the store (picking up): the store confirms the pickup from the row.
         assertTrue(until { row("Huda Karim")?.itemFoodOrderHistoryBinding?.item?.orderNeedConfirmation() == true })
         // The non-null assertion holds because the wait above found the row.
@@ -126,4 +159,23 @@
         assertEquals(true, backend.hub.order("order-11")!!.get("isStoreConfirmedPickup").asBoolean)
         assertEquals(false, backend.hub.order("order-12")!!.get("isStoreConfirmedPickup").asBoolean)
     }
+
+    @Test
+    fun confirmedPickupStaysConfirmedOnAFreshMainScreen() {
+        signIn(User(id = "store-2", name = "store-2"))
+        val main = startMain()
+        assertTrue(until { backend.hub.connected("store-2") })
+        main.openOrdersTab()
+        assertTrue(until { main.needingConfirmation().containsValue(true) })
+        val before = main.needingConfirmation()
+        val name = before.entries.first { it.value == true }.key
+        main.inProgressRow(name)!!.itemFoodOrderHistoryBinding.includeStepviewOrderItem.confirmOrder.performClick()
+        // Only the confirmed order stops asking; every other row is as it was.
+        val expected = before + (name to false)
+        assertTrue(until { main.needingConfirmation() == expected })
+
+        val again = startMain()
+        again.openOrdersTab()
+        assertTrue(until { again.needingConfirmation() == expected })
+    }
 }
